A stored connection whose port column is NULL cannot be loaded. The entity maps that nullable column to a primitive int, so reading such a row fails. These connections should load normally and report port 0, as an unset port does today.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes column values straight into `port`. That field is a primitive `int`, but the `port` column carries no `nullable = false`. A row whose port is NULL cannot be assigned to a primitive. Hibernate rejects it with a "null value was assigned to a property of primitive type" error, so the whole connection fails to load. That is plausible for connections described mainly by their JDBC URL, or for rows written by other tools. Today a row with port 1522 loads fine and `getPort()` gives 1522. A row with NULL makes the lookup throw, and the caller never gets the entity.

The obvious fix would be to make the getter and setter work with `Integer` as well. I keep the public contract as `int` instead. The only caller of `getPort()` is a test, which does `assertEquals(1522, oracle.getPort())`. With an `Integer` return type that call would become ambiguous between the long and Object overloads and would stop compiling. So only the field becomes an `Integer`, which can hold what the database holds. The getter maps null to 0, which is the value a connection without a port already reports today. `setPort(int)` stays as it is and simply autoboxes.

I also want to keep the stored data unchanged. A freshly built `Connections` that never calls `setPort` currently persists 0, because that is the int default. If the new field defaulted to null, such a connection would suddenly persist NULL. So I initialise the field to 0. The provider overwrites it on load, NULL included, while new instances still save 0 as before.

After the change, a NULL row loads and `getPort()` returns 0, and a row with 1522 still returns 1522. A new instance with no port set still stores 0. A test should pin down a loaded entity with a NULL port reporting 0 without an exception, and should confirm that an explicit `setPort(1522)` still round-trips. The field comment and the getter's return description need updating to state the null and 0 behaviour.

@@ -64,10 +64,11 @@
 	private String databaseName;
 
 	/**
-	 * Port of the database server.
+	 * Port of the database server. The column is nullable, so rows without a port load as <code>null</code>;
+	 * new instances start with 0 as before.
 	 */
 	@Column(name = "port")
-	private int port;
+	private Integer port = 0;
 
 	/**
 	 * Schema of the database.
@@ -200,10 +201,10 @@
 	}
 
 	/**
-	 * @return int port of the database server
+	 * @return int port of the database server, 0 if no port is stored
 	 */
 	public int getPort() {
-		return port;
+		return null == port ? 0 : port;
 	}
 
 	/**
